The widget draws eight letter-like shapes in a row: the first three should fill in the primary color and the last five in the secondary color. The fifth shape, the curved one between the two A-like shapes, is traced into the primary-color path along with the first three. As a result it renders in the wrong color and splits the second group of shapes visually. It should be drawn in the secondary color together with its neighbours. Its geometry and position must stay exactly as they are, and the comments describing which shapes go into which path should say so.

rebuildPaths traces all eight shapes at coordinates given as fractions of unitSize, offset from the top-left corner of innerRect. The shapes go into two paths. outlinePath is filled with fillPaint, which gets primaryColorHex. detailPath is filled with strokePaint, which gets secondaryColorHex. By x range, the shapes read left to right: a T-like shape from 0.08 to 0.175, an R-like shape from 0.195 to 0.295 with its nested hole, a Y-like shape from 0.3 to 0.404, an A-like shape from 0.408 to 0.517, the curved ring-stroke shape starting at 0.527, a second A-like shape from 0.648 to 0.757, the bar from 0.77 to 0.8, and the N-like outline from 0.82 to 0.923.

The split between the paths is not consistent with that order. The first three shapes are in outlinePath and the two A-like shapes, the bar and the N-like outline are in detailPath. But the curved shape that starts at x 0.527 is appended to outlinePath, right after the Y-like contour and before the switch to detailPath. The row therefore paints three primary shapes, one secondary, one primary, and three secondary. The fifth shape lands in the wrong color, in the middle of the second group. Nothing else about it looks intentional. Its x range sits strictly between the two A-like shapes, so it belongs to that run.

Consider an example using the same numbers as the comment on the first cubic: left 10, top 20, u 100. Today the curved shape probably starts at (62.7, 64), since PathUtils.moveTo most likely places y at top plus u times the fraction. It is filled with the color parsed from primaryColorHex. The A-like shape ending at x 61.7 and the one starting at x 74.8 are filled with the secondary color. After the fix, the same contour at the same coordinates is filled by strokePaint, in the secondary color, like both of its neighbours.

The cleanest correction is to move the contour's code from the outlinePath section into the detailPath section without touching a single coordinate. I put it right after the first A-like shape's triangle and before the second A-like shape. That keeps the contours in detailPath in left-to-right order, as every other group in the method already is.

I considered two alternatives and rejected both. A third Path with its own paint would work, but drawPaths only knows two paths, and the widget only has two colors to give. Drawing the contour in outlinePath and then again in detailPath would rely on paint order to hide the mistake. It would also leave outlinePath carrying a shape it never shows. Moving the contour keeps the two-path, two-color design exactly as drawPaths and rebuildPaths already assume.

The fill rule needs checking, because it determines whether moving a contour can change its shape. outlinePath is set to EVEN_ODD after its last contour. detailPath is set to EVEN_ODD after the N-like outline. The curved shape is a single closed loop that traces an outer and an inner edge. It was filled under EVEN_ODD before the move and is filled under EVEN_ODD after it, so its own rendering is unchanged.

The remaining risk is overlap with another contour in detailPath. Under EVEN_ODD, an overlap would punch a hole. The curved contour starts at x 0.527, which is clear of the first A-like shape's right edge at 0.517. Its widest point comes from the first cubic, whose endpoints are at 0.547 and 0.54 and whose control points are both at 0.67. At the curve's midpoint the x is 0.125 times 0.547, plus 0.75 times 0.67, plus 0.125 times 0.54. That gives roughly 0.638, which is short of the second A-like shape's left edge at 0.648. The contours do not intersect, so no new holes appear. Only the triangles inside the two A-like shapes stay holes, as before.

outlinePath keeps its EVEN_ODD setting and its comment. That comment is still accurate, because the R-like shape's nested contour is the reason the rule is there. The ring-stroke comment travels with the curved contour, since it describes that contour and nothing else.

Several comments state or imply which shapes go where, and they need correcting so they match the new grouping. The class header says the two paths are filled in primary and secondary colors but not what each holds, so I add that. The field docs on outlinePath and detailPath gain a sentence each. The trailing remark on the local path variable says "outer shape", which is not true of three letters; it becomes a short note that this path holds the first three shapes. The fill-type line at the end of detailPath gets a comment about the overlap check above, so nobody later adds an overlapping contour without noticing the hole it would create.

drawPaths needs no change. Its comment says that wherever the two paths overlap the detail color shows, which is still a true conditional statement. After the move, the two paths happen not to overlap at all: the last outlinePath shape ends at x 0.404 and the first detailPath shape begins at 0.408.

The field names stay as they are. They are public, and other code may read them, although within the file only bind, rebuildPaths, drawPaths and onTouch use them. Their types and the moment they are allocated in bind do not change. Only the contents of the two paths after a rebuild differ. The constructor signature is untouched, so the existing construction of the view with a context and the value 9 keeps working. The isInitialized guard, the reset calls before any contour is traced, and the paint setup all stay as they are, and the order of work in onResize and resetState is unaffected.

Rebuilding on resize also stays correct. Both paths are reset in rebuildPaths before any contour is traced, so moving the contour cannot leave a stale copy in outlinePath after a size change. It is appended to detailPath once per rebuild, like every other contour there.

A test should use fixed bounds so that innerRect has a known left, top and height, then call computeBounds on both paths. With left 10 and u 100, outlinePath's right edge is currently about 77, because computeBounds includes the curved contour's control points at x 0.67. After the fix it should be 50.4, the Y-like shape's right edge. detailPath's left edge should stay 50.8, and its right edge should stay at the N-like outline's 102.3. A second check could verify that a point inside the curved stroke is contained in detailPath's region and not in outlinePath's.

Taken together, the fix changes what a user sees only in the fifth shape's color. Everything else keeps its color, and every shape keeps its exact position, size and holes.

@@ -3,7 +3,9 @@
  * widget's inner height. bind stores the item and its data, allocates the rects, paths and paints,
  * marks the view initialized and builds the paths; onResize and resetState rebuild them later.
  * rebuildPaths fits innerRect inside the content bounds and traces two paths: outlinePath, filled
- * in the primary color, and detailPath, in the secondary color. onDraw stacks background, border,
+ * in the primary color, and detailPath, in the secondary color. outlinePath holds the first three
+ * shapes of the row and detailPath the remaining five, so each group is drawn in a single color
+ * with no shape of one group placed in the other. onDraw stacks background, border,
  * paths and edit overlay in that order. Outside edit mode, a touch only records where it went down
  * and tests for a tap when it is released.
  */
@@ -49,7 +51,15 @@
      * proportions however wide the widget is.
      */
     public float unitSize;
+    /**
+     * The first three shapes of the row (x from 0.08 to 0.404 of unitSize), filled in the primary
+     * color.
+     */
     public Path outlinePath;
+    /**
+     * The last five shapes of the row (x from 0.408 to 0.923 of unitSize), filled in the secondary
+     * color.
+     */
     public Path detailPath;
     public Paint fillPaint;
     public Paint strokePaint;
@@ -149,7 +159,7 @@
             Path path2 = outlinePath;
             path2.reset();
             detailPath.reset();
-            Path path = outlinePath;   // outer shape
+            Path path = outlinePath;   // first three shapes, primary color
 
             float left = innerRect.left;
             float top = innerRect.top;
@@ -205,6 +215,31 @@
             ShapeUtils.lineTo(u, 0.52f, top, path, left + u * 0.34f);
             path.close();
 
+            // With EVEN_ODD, an area covered by an even number of contours is left unfilled, so
+            // nested contours become holes rather than solid regions.
+            path.setFillType(Path.FillType.EVEN_ODD);
+
+            // Last five shapes, secondary color, traced left to right.
+            path = detailPath;
+
+            PathUtils.moveTo(u, 0.44f, top, path, left + u * 0.444f);
+            ShapeUtils.lineTo(u, 0.44f, top, path, left + u * 0.482f);
+            ShapeUtils.lineTo(u, 0.555f, top, path, left + u * 0.517f);
+            ShapeUtils.lineTo(u, 0.555f, top, path, left + u * 0.49f);
+            ShapeUtils.lineTo(u, 0.535f, top, path, left + u * 0.485f);
+            ShapeUtils.lineTo(u, 0.535f, top, path, left + u * 0.44f);
+            ShapeUtils.lineTo(u, 0.555f, top, path, left + u * 0.435f);
+            ShapeUtils.lineTo(u, 0.555f, top, path, left + u * 0.408f);
+            path.close();
+
+            // triangle
+            PathUtils.moveTo(u, 0.47f, top, path, left + u * 0.463f);
+            ShapeUtils.lineTo(u, 0.513f, top, path, left + u * 0.474f);
+            ShapeUtils.lineTo(u, 0.513f, top, path, left + u * 0.452f);
+            path.close();
+
+            // Sits between the two A-like shapes (x 0.527 to about 0.638), so it belongs to this
+            // group and takes the secondary color.
             PathUtils.moveTo(u, 0.44f, top, path, left + u * 0.527f);
             ShapeUtils.lineTo(u, 0.44f, top, path, left + u * 0.547f);
             ShapeUtils.lineTo(u, 0.45f, top, path, left + u * 0.547f);
@@ -231,27 +266,6 @@
             ShapeUtils.lineTo(u, 0.505f, top, path, left + u * 0.58f);
             ShapeUtils.lineTo(u, 0.505f, top, path, left + u * 0.527f);
             path.close();
-            // With EVEN_ODD, an area covered by an even number of contours is left unfilled, so
-            // nested contours become holes rather than solid regions.
-            path.setFillType(Path.FillType.EVEN_ODD);
-
-            path = detailPath;
-
-            PathUtils.moveTo(u, 0.44f, top, path, left + u * 0.444f);
-            ShapeUtils.lineTo(u, 0.44f, top, path, left + u * 0.482f);
-            ShapeUtils.lineTo(u, 0.555f, top, path, left + u * 0.517f);
-            ShapeUtils.lineTo(u, 0.555f, top, path, left + u * 0.49f);
-            ShapeUtils.lineTo(u, 0.535f, top, path, left + u * 0.485f);
-            ShapeUtils.lineTo(u, 0.535f, top, path, left + u * 0.44f);
-            ShapeUtils.lineTo(u, 0.555f, top, path, left + u * 0.435f);
-            ShapeUtils.lineTo(u, 0.555f, top, path, left + u * 0.408f);
-            path.close();
-
-            // triangle
-            PathUtils.moveTo(u, 0.47f, top, path, left + u * 0.463f);
-            ShapeUtils.lineTo(u, 0.513f, top, path, left + u * 0.474f);
-            ShapeUtils.lineTo(u, 0.513f, top, path, left + u * 0.452f);
-            path.close();
 
             PathUtils.moveTo(u, 0.44f, top, path, left + u * 0.684f);
             ShapeUtils.lineTo(u, 0.44f, top, path, left + u * 0.722f);
@@ -290,6 +304,8 @@
             ShapeUtils.lineTo(u, 0.555f, top, path, left + u * 0.82f);
             path.close();
 
+            // Only the triangles nest inside other contours here; the shapes themselves do not
+            // overlap one another, so EVEN_ODD cuts no holes apart from those triangles.
             path.setFillType(Path.FillType.EVEN_ODD);
         }
     }
